When saving a personal-information value fails, the screen closes at once and the user's input is gone, so they must open it again and retype everything for a brief network fault. The back control discards input just as silently. Input should survive both. After a failed save the screen should stay open with the input intact and offer to retry, keep editing or give up. Giving up should return the failure result callers get today, code 999 with 设置失败. Leaving with unsaved input, by the back control or the system back key, should ask first; leaving during a running save should not.

The screen exists to take one value from the user, and it throws that value away in two situations. The first is a failed save. onError clears submitting, dismisses the progress dialog, then builds an intent with 设置失败 and the type, sets result 999 and hides the keyboard on the way out. The comment above it says the same: failure also finishes.

The second is leaving. The R.id.back case calls finish() and nothing else, whatever the field holds. The system back key has no handling of its own here, so it probably just finishes the activity too. A stray tap costs the same as a failed request.

Take a user who types 北京市 as an address and confirms while the connection is down. Under the present lines the progress dialog goes away, the screen closes, and the caller receives 999 with 设置失败; the typed text exists nowhere any more. Under the new lines the same failure opens a dialog reading 设置失败 over the field, which still holds 北京市. 重试 sends it again, 继续编辑 closes the dialog, and 放弃 closes the screen with the same 999 and 设置失败.

Two places in the program start this screen, the settings activity and the essential-information fragment. They probably look at code 999 and the message text, because the failure text is the only thing that separates failure from success. That is why I keep the failure intent exactly as it is and move only the moment it is sent: it goes out when the user gives up, not when the request fails. Neither caller needs a new code or a new extra.

I considered simply showing a short message on failure and leaving the user on the form. It is smaller, but then the failure result would never be sent, and callers that react to it would go quiet. The three-way question keeps that path alive and makes retrying one tap. There is one difference that callers can meet: if the user picks 继续编辑 and later leaves through back, the screen closes without setting a result, as back does today.

For the retry I reuse the existing click handler by calling it with sure, so that a repeated save follows the same route as a first one and there is no second copy of the sending code. The call has to be qualified with InforChangeActivity.this, because the dialog listener has an onClick of its own. By that time onError has set submitting to false, so the guard against repeated taps should not stand in the way. Whether the loader accepts a second call on the same instance still has to be checked, since a failure has so far always ended the screen.

Calling the handler directly skips the enabled state of the button, and that matters in one case. The progress dialog is probably cancelable, so a user can dismiss it, clear the field while the request is still running, and then see it fail. A blind retry would send an empty value that the confirm button itself would refuse. The retry therefore checks sure.isEnabled() first. In sex mode the button is enabled from the start, so the check never blocks there.

Next is deciding what counts as unsaved input. In text mode it is any character in infor; the field shows promptMessageText only as a hint, so an untouched field is empty. In sex mode an empty test makes no sense, because the layout may already have one radio button checked. I remember the checked id in updateUi and compare against it later. If nothing is checked at first, the remembered id is -1, and any choice counts as input.

With that rule, a user who opens the sex screen, touches nothing and presses back leaves at once, as now. A user who switches from the initial button to the other one is asked 内容尚未保存，确定要离开吗？ and can choose 离开 or 继续编辑. If they switch back to the initial button before leaving, no question appears, which is right because nothing differs from where they started.

Both ways out share one method that returns whether it opened a question. The back control calls finish() when it did not, and onBackPressed hands over to super, so whatever the base class does on the back key still happens. I prefer that to calling finish() from both, because it does not assume what the parent does.

While a save is running I do not ask. The value has already been sent and may well be stored, so a question about losing it would mislead. Leaving then works as before. It also means the leave question and a save result do not compete for the screen: the question opens only when nothing is in flight, and a modal dialog keeps the user from confirming while it is up.

Keeping the screen open brings a new risk: a failure can arrive after the activity has gone, and showing a dialog on a dead window throws. Before opening the question, onError therefore returns if the activity is finishing or already destroyed. isFinishing() covers the user who left during the save; it does not cover a rotation, where the old instance is destroyed without finishing, so I track that with a flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and I would rather not tie this to the minimum version.

onDestroy also closes whichever dialog is still open. For the question dialog this avoids leaking its window on rotation. For the progress dialog it matters to onError directly: the dismissal there runs before the new check, and dismissing a dialog whose window is already detached can itself throw. Once it has been dismissed in onDestroy, isShowing() is false and the late callback passes through harmlessly. A rotated screen does not reopen the question, but the platform normally restores the text and the radio choice, and the initial id is taken again from the fresh layout, provided the views are set up during creation as usual.

Tests should pin the outcomes rather than the dialogs' looks. A failure with text in the field must leave the activity unfinished and the text unchanged; 放弃 must then finish with 999, 设置失败 and the original type; 重试 must send the same value once more, and must send nothing when the field has been emptied. Back with an empty field must finish without a question, back with text must ask, and a failure delivered after finish() or after destruction must open nothing. I would also confirm on a device that the loader reports errors on the main thread, since a dialog now depends on it.

@@ -2,13 +2,16 @@
  * Edits one personal-information value and returns it to the caller. The intent's title,
  * promptMessage and type set the mode: type "sex" swaps the text field for a radio group and
  * enables confirm at once; any other type uses the text field and enables confirm only while it
- * holds text. Confirm sends the type and value through PersonalInfoLoader, and both its success
- * and its error callback close the screen with result code 999. The result carries the saved value
- * or a fixed failure text.
+ * holds text. Confirm sends the type and value through PersonalInfoLoader. Success closes the
+ * screen with result code 999 and the saved value. Failure keeps the screen and its input and
+ * offers to retry, to go on editing, or to give up, which closes with code 999 and a fixed failure
+ * text. Leaving with unsaved input asks first.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      * Created on the first confirm and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last question about a failed save or about leaving; kept so that onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * The radio button checked before the user touches anything, or -1 for none.
+     */
+    private int initialSexId;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     private PersonalInfoLoader presenter;
 
@@ -91,6 +106,8 @@
             //性别
             inforFrame.setVisibility(View.GONE);
             sex.setVisibility(View.VISIBLE);
+            // Any other choice than this one counts as unsaved input.
+            initialSexId = sex.getCheckedRadioButtonId();
 
             sure.setBackgroundResource(R.color.ic_words_select);
             sure.setEnabled(true);
@@ -112,7 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.delete_text:
                 if (!TextUtils.isEmpty(infor.getText()))
@@ -149,6 +168,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a question when leaving would lose input, and returns whether it did. While a save is
+     * running the value has already been sent, so nothing is asked.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasUnsavedInput()) {
+            return false;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if ("sex".equals(type)) {
+            return sex.getCheckedRadioButtonId() != initialSexId;
+        }
+        return !TextUtils.isEmpty(infor.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
     }
@@ -194,8 +260,7 @@
     }
 
     /**
-     * Failure also finishes with code 999 and the same type, so the caller tells it apart from
-     * success only by the message text.
+     * Failure keeps the screen open with its input and lets the user choose how to go on.
      */
     @Override
     public void onError(String message) {
@@ -203,6 +268,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field may have been emptied while the save was running.
+                        if (sure.isEnabled()) {
+                            InforChangeActivity.this.onClick(sure);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with code 999 and the same type as success, so the caller tells the two apart only
+     * by the message text.
+     */
+    private void finishWithFailure() {
         Intent intent = new Intent();
         intent.putExtra("message", "设置失败");
         intent.putExtra("type", type);
